The callback flow for location permission is only a partial copy of the plain flow. When it gets a fix, it tells the caller straight away, before the city is looked up and stored, so the header refreshes with nothing new. When the fix, the city lookup, the permission, or the dialog fails, the caller hears nothing at all. The two entry points should run one shared pipeline. The callback should fire only once the located city is saved, and the caller should also get a single failure notice when the flow ends without a city. Existing lambda callers must keep compiling.

Two public entry points start the location flow today. `checkLocationPermission(activity)` takes the plain path. It shows the guide, then `locateAfterPermissionGuide`, then `requestLocation(activity)`, which does the real work: it saves the district and road, looks the city up through `lookupCity`, adds or updates it in `CityRepository`, stores the account token and name, and finally posts to `StickyLiveDataBus`. `checkLocationPermissionWithCallback(activity, callback)` takes a second path built from near copies: `requestPermissionsWithCallback`, `locateWithCallback` and `onGuideResultWithCallback`.

That second path has drifted. `locateWithCallback` calls `AmapLocationHelper.requestLocation` itself with its own anonymous listener. Its `onSuccess` calls `callback.onLocated()` and does nothing else, and its `onFailed` and `onError` are empty. So a caller using the callback gets told "located" on a raw fix. The district is never saved, the city is never looked up, and `saveHourlyFlag` is never reset. When anything fails, the caller is never told. The header holder that uses this method passes a Kotlin lambda, and it almost certainly expects fresh city data to exist when the lambda runs.

Take an example. A fix arrives with district "X" and road "Y". On the callback path today, `onLocated` fires at once, and `replaceLogEntry`, `saveSession` and `lookupCity("X" + suffix)` never run. On the plain path, the same fix stores "X"/"Y" and triggers the lookup, but nobody is told when it finishes. Now take a fix where `location` is null. The plain path logs and tracks it. The callback path still calls `onLocated`, so the caller is told "located" with no location at all.

The fix I want is structural: one pipeline carrying an optional callback. `showLocationGuide`, `locateAfterPermissionGuide`, `onPermissionGuideResult`, `requestLocation` and `lookupCity` each gain a `LocationCallback` parameter. The copies `requestPermissionsWithCallback`, `locateWithCallback` and `onGuideResultWithCallback` go away. `checkLocationPermission(activity)` becomes a call to `checkLocationPermissionWithCallback(activity, null)`. I considered the other direction, where the callback path reuses `requestLocation` and gets a hook, but that still leaves two guide methods, two locate methods and two result handlers that differ only in the argument they pass along. That duplication is what caused the drift.

Success has to mean the city is actually stored. So `onLocated` moves from the raw fix to the end of `onCityLoaded` in `lookupCity`, after the token and name are saved and the live data is posted. This changes what a callback caller sees. In the "X" example, `onLocated` now runs after the city is in the repository. If the fix succeeds but no city matches, `onLocated` no longer runs at all. That is the correct meaning, and the task states it.

Failure needs a way out to the caller. The interface has exactly one abstract method, `onLocated`, and the caller relies on that for SAM conversion from a Kotlin lambda. Adding a second abstract method would break that. So I add `onLocationFailed` as a `default` method with an empty body. Existing lambdas keep compiling and behave as before on success. A caller that cares about failure can implement the interface fully.

I add two small private helpers, `notifyLocated` and `notifyFailed`, that null-check the callback. The plain path passes null everywhere, so every notify site must tolerate that. Repeating `if (callback != null)` about ten times would be noise.

Now the places that end without a city, each of which should call `notifyFailed` exactly once. In `requestLocation`, there are four: the branch where `cityName` is empty, the branch where `location` is null, `onFailed`, and `onError`. In `lookupCity`, there are three: the repository `onError` from `addOrUpdateCity`, the outer `onError` from `listCitiesByArgs`, and a new `else` for an empty or null city list, which today falls through silently. In `checkLocationPermissionWithCallback`, there are two: the final `else`, where the permission is neither granted nor previously requested and only `trackPairs` runs, and a declined dialog in `onPermissionGuideResult`.

I traced every branch to make sure no path notifies twice. A located city goes to `lookupCity`, which ends in exactly one of `onCityLoaded`, the inner `onError`, the empty-list `else`, or the outer `onError`. Each of the other branches calls `notifyFailed` once and returns.

Merging the result handlers exposes one difference. `onPermissionGuideResult` calls `PermissionRecord.markRequested` when the user declines. `onGuideResultWithCallback` does nothing on decline. With a single handler, the callback path now records the decline too. I think that is right, because the two entry points gate the same dialog with the same `wasRequested` check, and only one of them remembers a refusal. It is a visible difference for the callback path, so the task names it.

The callback path also starts running everything `requestLocation` does: `saveHourlyFlag(…, false)`, the analytics calls, `replaceLogEntry` and `saveSession` with the district and road, and the global log lines. This is the point of the work, since the header should see the same stored state the plain path produces. The plain path itself stays the same. `checkLocationPermission` still shows the guide when granted, still opens the dialog when previously requested, and still only calls `trackPairs` otherwise. The null callback makes every notify a no-op.

One edge case concerns threads. `onLocated` used to run on whatever thread `AmapLocationHelper` uses for `onSuccess`. It now runs on the thread `CityRepository` uses for `onCityLoaded`. The existing `postValue` call there suggests that thread is probably not the main thread. The lambda in the header holder still needs to be checked for direct view access. If it touches views, it should post to the main thread itself. I leave thread switching out of this helper, which has never done it.

Another edge case is a user who backs out of `PermissionGuideActivity` without its result lambda ever firing. No notification can be sent from this helper in that case, and that stays as it is. Also, `locateAfterPermissionGuide` still requests a location whatever `agreed` is. I keep that, because changing it would alter the plain path's behaviour.

A test should pin down four things. First, with a stubbed `AmapLocationHelper` returning district "X" and a `CityRepository` returning one city, `onLocated` fires once and only after `saveAccountToken`. Second, a null location, `onFailed`, `onError`, an empty city list, and both repository errors each produce exactly one `onLocationFailed` and no `onLocated`. Third, when the dialog is declined, `markRequested` runs on the callback path as well. Fourth, `checkLocationPermission(activity)` with no callback makes the same tracker and preference calls it does today.

@@ -19,85 +19,59 @@
 public class LocationPermissionHelper {
     public interface LocationCallback {
         void onLocated();
+
+        default void onLocationFailed() {
+        }
     }
 
     private String timestampOf() {
         return TimeUtils.getTime(System.currentTimeMillis(), StringDecoder.decode(""));
     }
 
-    private void showLocationGuide(final AppCompatActivity activity) {
+    private void notifyLocated(LocationCallback callback) {
+        if (callback != null) {
+            callback.onLocated();
+        }
+    }
+
+    private void notifyFailed(LocationCallback callback) {
+        if (callback != null) {
+            callback.onLocationFailed();
+        }
+    }
+
+    private void showLocationGuide(final AppCompatActivity activity, final LocationCallback callback) {
         AnalyticsTracker.track(StringDecoder.decode(""));
         PermissionGuideActivity.start(activity, activity.getResources().getString(R.string.location_permission_tips),
-            (agreed, granted, denied) -> locateAfterPermissionGuide(activity, agreed, granted, denied),
+            (agreed, granted, denied) -> locateAfterPermissionGuide(activity, callback, agreed, granted, denied),
             StringDecoder.decode(""),
             StringDecoder.decode(""));
     }
 
-    private void requestPermissionsWithCallback(final AppCompatActivity activity, final LocationCallback callback) {
-        AnalyticsTracker.track(StringDecoder.decode(""));
-        PermissionGuideActivity.start(activity, activity.getResources().getString(R.string.location_permission_tips),
-            (agreed, granted, denied) -> locateWithCallback(activity, callback, agreed, granted, denied),
-            StringDecoder.decode(""),
-            StringDecoder.decode(""));
-    }
-
-    private void locateWithCallback(AppCompatActivity activity, LocationCallback callback, boolean agreed, List granted, List denied) {
+    private void locateAfterPermissionGuide(AppCompatActivity activity, LocationCallback callback, boolean agreed, List granted, List denied) {
         DebugLog3.logValue(StringDecoder.decode(""), StringDecoder.decode("") + agreed);
         DebugLog3.setFlag(StringDecoder.decode(""), agreed);
         PermissionRecord.markRequested(StringDecoder.decode(""));
         PerfTimer.getElapsedTime(StringDecoder.decode(""));
-        AmapLocationHelper.getInstance(activity).requestLocation(new AmapLocationHelper.LocationCallback() {
-            @Override
-            public void onSuccess(LocationModel location) {
-                if (callback != null) {
-                    callback.onLocated();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
+        requestLocation(activity, callback);
         EventTracker.trackWithPairs(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
-    private void locateAfterPermissionGuide(AppCompatActivity activity, boolean agreed, List granted, List denied) {
-        DebugLog3.logValue(StringDecoder.decode(""), StringDecoder.decode("") + agreed);
-        DebugLog3.setFlag(StringDecoder.decode(""), agreed);
-        PermissionRecord.markRequested(StringDecoder.decode(""));
-        PerfTimer.getElapsedTime(StringDecoder.decode(""));
-        requestLocation(activity);
-        EventTracker.trackWithPairs(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-    }
-
-    private void onGuideResultWithCallback(AppCompatActivity activity, LocationCallback callback, boolean agreed) {
+    private void onPermissionGuideResult(AppCompatActivity activity, LocationCallback callback, boolean agreed) {
         if (agreed) {
             DebugLog3.logValue(StringDecoder.decode(""), StringDecoder.decode(""));
             DebugLog3.setFlag(StringDecoder.decode(""), false);
-            requestPermissionsWithCallback(activity, callback);
-        }
-    }
-
-    private void onPermissionGuideResult(AppCompatActivity activity, boolean agreed) {
-        if (agreed) {
-            DebugLog3.logValue(StringDecoder.decode(""), StringDecoder.decode(""));
-            DebugLog3.setFlag(StringDecoder.decode(""), false);
-            showLocationGuide(activity);
+            showLocationGuide(activity, callback);
         } else {
             PermissionRecord.markRequested(StringDecoder.decode(""));
+            notifyFailed(callback);
         }
     }
 
     /**
      * 定位
      */
-    private void requestLocation(Activity activity) {
+    private void requestLocation(Activity activity, LocationCallback callback) {
         WeatherPrefs.saveHourlyFlag(AppContextHolder2.getInstance().getContext(), false);
         AnalyticsTracker.track(StringDecoder.decode(""));
         AmapLocationHelper.getInstance(activity).requestLocation(new AmapLocationHelper.LocationCallback() {
@@ -112,7 +86,7 @@
                     WeatherPrefs.saveSession(activity, cityName);
                     DebugLog.log(StringDecoder.decode(""), StringDecoder.decode("") + cityName);
                     if (cityName != null && !TextUtils.isEmpty(cityName)) {
-                        lookupCity(cityName);
+                        lookupCity(cityName, callback);
                         WeatherPrefs.appendGlobalLog(timestampOf() + StringDecoder.decode(""));
                         AnalyticsTracker.track(StringDecoder.decode(""));
                     } else {
@@ -121,6 +95,7 @@
                         AnalyticsTracker.track(StringDecoder.decode(""), params);
                         WeatherPrefs.appendGlobalLog(timestampOf() + StringDecoder.decode(""));
                         AnalyticsTracker.track(StringDecoder.decode(""));
+                        notifyFailed(callback);
                     }
                 } else {
                     Map<String, Object> params = new HashMap<>();
@@ -129,6 +104,7 @@
 
                     AnalyticsTracker.track(StringDecoder.decode(""));
                     WeatherPrefs.appendGlobalLog(timestampOf() + StringDecoder.decode(""));
+                    notifyFailed(callback);
                 }
             }
 
@@ -140,6 +116,7 @@
                 params.put(StringDecoder.decode(""), StringDecoder.decode(""));
                 AnalyticsTracker.track(StringDecoder.decode(""), params);
                 WeatherPrefs.appendGlobalLog(timestampOf() + StringDecoder.decode(""));
+                notifyFailed(callback);
             }
 
             @Override
@@ -150,11 +127,12 @@
 
                 AnalyticsTracker.track(StringDecoder.decode(""));
                 WeatherPrefs.appendGlobalLog(timestampOf() + StringDecoder.decode(""));
+                notifyFailed(callback);
             }
         });
     }
 
-    private void lookupCity(String cityName) {
+    private void lookupCity(String cityName, LocationCallback callback) {
         CityRepository.getInstance(AppContextHolder2.getInstance().getContext()).listCitiesByArgs(new String[]{cityName + StringDecoder.decode("")}, new CityRepository.CityListCallback() {
             @Override
             public void onSuccess(List<CityInfo> cities) {
@@ -179,6 +157,7 @@
                             WeatherPrefs.replaceLogEntry(AppContextHolder2.getInstance().getContext(), city_cn, oldCityCode);
                             AnalyticsTracker.track(StringDecoder.decode(""));
                             StickyLiveDataBus.getInstance().getLiveData(StringDecoder.decode("")).postValue(null);
+                            notifyLocated(callback);
                         }
 
                         @Override
@@ -186,40 +165,37 @@
                             WeatherPrefs.appendGlobalLog(timestampOf() + StringDecoder.decode(""));
                             AnalyticsTracker.track(StringDecoder.decode(""));
                             AnalyticsTracker.track(StringDecoder.decode(""));
+                            notifyFailed(callback);
                         }
                     });
 
+                } else {
+                    notifyFailed(callback);
                 }
             }
 
             @Override
             public void onError(String error) {
                 AnalyticsTracker.track(StringDecoder.decode(""));
+                notifyFailed(callback);
             }
         });
     }
 
     public void checkLocationPermission(final AppCompatActivity activity) {
+        checkLocationPermissionWithCallback(activity, null);
+    }
+
+    public void checkLocationPermissionWithCallback(final AppCompatActivity activity, final LocationCallback callback) {
         if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
-            showLocationGuide(activity);
+            showLocationGuide(activity, callback);
         } else if (PermissionRecord.wasRequested(StringDecoder.decode(""))) {
             PermissionDialog dialog = new PermissionDialog(activity);
-            dialog.setOnResult(agreed -> onPermissionGuideResult(activity, agreed));
+            dialog.setOnResult(agreed -> onPermissionGuideResult(activity, callback, agreed));
             dialog.show();
         } else {
             EventTracker.trackPairs(StringDecoder.decode(""));
-        }
-    }
-
-    public void checkLocationPermissionWithCallback(final AppCompatActivity activity, final LocationCallback callback) {
-        if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
-            requestPermissionsWithCallback(activity, callback);
-        } else if (PermissionRecord.wasRequested(StringDecoder.decode(""))) {
-            PermissionDialog dialog = new PermissionDialog(activity);
-            dialog.setOnResult(agreed -> onGuideResultWithCallback(activity, callback, agreed));
-            dialog.show();
-        } else {
-            EventTracker.trackPairs(StringDecoder.decode(""));
+            notifyFailed(callback);
         }
     }
 }
